Each cooperator type (customer, supplier, logistics company, insurance company) is described in several places that must agree. The tab setup spells out titles, server type names and read permissions in four near-identical blocks, while the title and server-name lookups repeat the same mapping as long chained ternaries. The customer and supplier defaults requests also carry identical result handlers. Adding or renaming a type today means editing several spots and keeping their order in step by hand. The activity should keep this knowledge in one place, with no visible change to tabs, lookups, requests or results.

Today the activity encodes each cooperator type three times. In initTabLayout, four if-blocks check a read permission, add a Chinese title to mTitles and add a CooperatorsListFragment built with a server type name. getFromName maps mFromKey to the same four titles through a chained ternary. getCooperatorsType maps mFromKey to the same four server names through a second chained ternary. Nothing ties the three together, and they have to agree exactly. setCurrentItem finds the starting tab by comparing getFromName() with the entries of mTitles, and showMakeAvailableDialog puts getFromName() into the user-facing text, so a typo in one copy quietly breaks tab selection or the dialog wording.

The repeated strings are the root of the problem. The order matters as well: the comment above the tab code promises customer, supplier, logistics and then insurance company, and the int constants FROM_CUSTOMER through FROM_INSURANCE_COMPANY run 0 to 3 in that same order. I want a single ordered description of the four types that all three places read from.

I keep the int constants exactly as they are. Callers start this activity with the FROM_KEY extra as an int. At least the sale order detail and vehicle edit screens open it, and the add screen receives FROM_CUSTOMER under the same key. Switching to an enum would reach into that contract and into every caller for no gain here. Instead I add three parallel private static arrays next to the constants: the type keys in tab order, their titles and their server names, at matching indexes. A small static lookup returns the position of a given key in the key array, or -1 when the key is not one of the four types. That covers FROM_DEFAULT, FROM_COOPERATORS and anything unexpected.

I search the key array rather than index the title array directly by mFromKey. Direct indexing would silently depend on the constants happening to equal 0 to 3, and on FROM_DEFAULT being negative. Searching keeps the arrays correct even if a constant is renumbered, and it makes the not-a-type case an explicit -1 rather than a range check on a raw int.

With that in place, getFromName and getCooperatorsType each shrink to the lookup plus one conditional: an empty string when the index is negative, otherwise the array entry. The existing comment on getCooperatorsType, that FROM_LOGISTICS gives logistics and any unlisted key gives an empty string, stays true, and so does the field comment saying FROM_COOPERATORS yields empty strings in both.

The read permissions are the one part I do not put in an array. Each is a member of PermsTreeUtils.PermissionGroup passed to isHasOr. A small private method that switches on the key and makes each isHasOr call exactly as today is the least presumptuous way to fold them in. It returns false for any other key. initTabLayout then becomes a loop over the key array that adds title and fragment together when that method says yes. The loop keeps the fixed order, and mTitles and fragments remain index-aligned because both are appended in the same branch. I adjust the tab comment to say the order now comes from the type table.

The second duplication is in the defaults step. httpCustomerDefaults and httpSupplierDefaults differ only in which HttpManager call they make. Each builds an identical anonymous ApiDataSubscriber<CustomerDefault> whose onSuccess passes a non-null result to customerSuccessResult. I move that subscriber into one private factory method taking the cooperator, and both request methods subscribe with it. The anonymous class is still created inside the activity, so the activity is still what reaches the ApiDataSubscriber constructor, and the subscriber overrides only onSuccess as before. The progress dialog therefore behaves as it does now.

I considered going further and merging the two request methods into one, choosing the call with a ternary on mFromKey. That would depend on customerDefaults and supplierDefaults returning exactly the same stream type. They probably do, since both are subscribed with the same subscriber type, but sharing only the subscriber needs no such assumption. It also leaves defaultsData and its branches untouched. For the same reason I leave the branch structure in defaultsData as it is, including the case where mDefaultData is set for a type other than customer or supplier and no request is made.

Two example inputs show the lookup is unchanged. With mFromKey equal to FROM_LOGISTICS (2), the present getCooperatorsType falls through to the third ternary arm and returns "logistics". The new version finds index 2 in the key array and returns TYPE_NAMES[2], which is also "logistics". getFromName returns "物流公司" on both paths. With mFromKey equal to FROM_COOPERATORS (4), every ternary arm fails today and both methods return "". The new lookup finds no match, returns -1, and both methods again return "". setCurrentItem then finds no title equal to "" and leaves the pager on page 0, as before.

Tabs need the same check. For a user with only supplier and logistics rights, the present code skips the customer and insurance blocks and produces titles 供应商 and 物流公司 with fragments for "supplier" and "logistics". The loop skips indexes 0 and 3 for the same reason and produces the same two tabs in the same order. With no rights at all, fragments stays empty, the empty view still shows 无权限, and the pager still gets zero pages.

Edge cases are few. The three arrays must stay the same length, and a future type has to be added to all three and to the permission switch. That is still one region of the file instead of four scattered ones. getSearchContent, getFromKey and the public constants keep their names and signatures. A test should check, for each FROM_ value including FROM_DEFAULT and FROM_COOPERATORS, that getFromName and getCooperatorsType return what the old ternaries returned. It should also check that every partial permission set yields the same titles and fragment types in the same order, and that a customer pick and a supplier pick with defaults requested still finish with a PageByValue under RESULT_DATA and RESULT_OK.

@@ -79,6 +79,24 @@
     public static final int FROM_COOPERATORS = 4;
 
     /**
+     * The single cooperator types in tab order, with their tab titles and server type names at the
+     * same index; tabs, getFromName and getCooperatorsType all read from these.
+     */
+    private static final int[] TYPE_KEYS = {FROM_CUSTOMER, FROM_SUPPLIER, FROM_LOGISTICS, FROM_INSURANCE_COMPANY};
+    private static final String[] TYPE_TITLES = {"客户", "供应商", "物流公司", "保险公司"};
+    private static final String[] TYPE_NAMES = {"customer", "supplier", "logistics", "insuranceCompany"};
+
+    // Position of a from key in TYPE_KEYS, or -1 for FROM_DEFAULT, FROM_COOPERATORS and any other
+    // key that is not a single cooperator type.
+    private static int indexOfType(int fromKey) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i] == fromKey)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Extra keys: FROM_KEY gives the type and pick mode, DEFAULT_DATA asks for defaults after a
      * pick, and RESULT_DATA carries the returned cooperator or PageByValue.
      */
@@ -167,26 +185,33 @@
         iv_add_customer.setVisibility(PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_CREATE) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Read permission for one cooperator type; keys that are not a single type are never readable.
+    private boolean hasReadPermission(int fromKey) {
+        switch (fromKey) {
+            case FROM_CUSTOMER:
+                return PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READCUSTOMER);
+            case FROM_SUPPLIER:
+                return PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READSUPPLIER);
+            case FROM_LOGISTICS:
+                return PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READLOGISTICS);
+            case FROM_INSURANCE_COMPANY:
+                return PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READINSURANCECOMPANY);
+            default:
+                return false;
+        }
+    }
+
     private void initTabLayout() {
-        // Tabs are added in a fixed order (customer, supplier, logistics, insurance company),
-        // skipping types without read permission, so mTitles and fragments stay index-aligned;
-        // with only supplier and logistics rights, index 0 is supplier and index 1 is logistics.
+        // Tabs are added in the fixed order of TYPE_KEYS (customer, supplier, logistics, insurance
+        // company), skipping types without read permission, so mTitles and fragments stay
+        // index-aligned; with only supplier and logistics rights, index 0 is supplier and index 1
+        // is logistics.
         List<Fragment> fragments = new ArrayList<>();
-        if (PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READCUSTOMER)) {
-            mTitles.add("客户");
-            fragments.add(CooperatorsListFragment.newInstance("customer"));
-        }
-        if (PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READSUPPLIER)) {
-            mTitles.add("供应商");
-            fragments.add(CooperatorsListFragment.newInstance("supplier"));
-        }
-        if (PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READLOGISTICS)) {
-            mTitles.add("物流公司");
-            fragments.add(CooperatorsListFragment.newInstance("logistics"));
-        }
-        if (PermsTreeUtils.isHasOr(PermsTreeUtils.PermissionGroup.BASICS_COOPERATORS_READINSURANCECOMPANY)) {
-            mTitles.add("保险公司");
-            fragments.add(CooperatorsListFragment.newInstance("insuranceCompany"));
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (hasReadPermission(TYPE_KEYS[i])) {
+                mTitles.add(TYPE_TITLES[i]);
+                fragments.add(CooperatorsListFragment.newInstance(TYPE_NAMES[i]));
+            }
         }
         // With no readable type, the empty view shows the no-permission text, and the pager is
         // still set up with zero pages.
@@ -297,7 +322,8 @@
     private String getCooperatorsType() {
         // Maps mFromKey to the type name sent to the server; for example, FROM_LOGISTICS gives
         // logistics, and any unlisted key gives an empty string.
-        return mFromKey == FROM_CUSTOMER ? "customer" : mFromKey == FROM_SUPPLIER ? "supplier" : mFromKey == FROM_LOGISTICS ? "logistics" : mFromKey == FROM_INSURANCE_COMPANY ? "insuranceCompany" : "";
+        int index = indexOfType(mFromKey);
+        return index < 0 ? "" : TYPE_NAMES[index];
     }
 
     @SuppressLint("CheckResult")
@@ -385,7 +411,8 @@
     }
 
     private String getFromName() {
-        return mFromKey == FROM_CUSTOMER ? "客户" : mFromKey == FROM_SUPPLIER ? "供应商" : mFromKey == FROM_LOGISTICS ? "物流公司" : mFromKey == FROM_INSURANCE_COMPANY ? "保险公司" : "";
+        int index = indexOfType(mFromKey);
+        return index < 0 ? "" : TYPE_TITLES[index];
     }
 
     @SuppressLint("CheckResult")
@@ -432,30 +459,28 @@
     private void httpCustomerDefaults(final Cooperators cooperators) {
         showDialog();
         HttpManager.customerDefaults(cooperators.getId())
-                .subscribe(new ApiDataSubscriber<CustomerDefault>(this) {
-                    @Override
-                    protected void onSuccess(String msg, CustomerDefault customerDefault) {
-                        if (customerDefault != null){
-                            customerSuccessResult(cooperators, customerDefault);
-                        }
-                    }
-                });
+                .subscribe(defaultsSubscriber(cooperators));
     }
 
     @SuppressLint("CheckResult")
     private void httpSupplierDefaults(final Cooperators cooperators) {
         showDialog();
         // Supplier defaults arrive in the same CustomerDefault type and finish through the same
-        // result method as customers.
+        // subscriber and result method as customers.
         HttpManager.supplierDefaults(cooperators.getId())
-                .subscribe(new ApiDataSubscriber<CustomerDefault>(this) {
-                    @Override
-                    protected void onSuccess(String msg, CustomerDefault customerDefault) {
-                        if (customerDefault != null){
-                            customerSuccessResult(cooperators, customerDefault);
-                        }
-                    }
-                });
+                .subscribe(defaultsSubscriber(cooperators));
+    }
+
+    // Shared by both defaults requests: a non-null answer ends the flow in customerSuccessResult.
+    private ApiDataSubscriber<CustomerDefault> defaultsSubscriber(final Cooperators cooperators) {
+        return new ApiDataSubscriber<CustomerDefault>(this) {
+            @Override
+            protected void onSuccess(String msg, CustomerDefault customerDefault) {
+                if (customerDefault != null){
+                    customerSuccessResult(cooperators, customerDefault);
+                }
+            }
+        };
     }
 
     private void customerSuccessResult(Cooperators cooperators, CustomerDefault customerDefault) {
